Loading or wiping dream data leaves no trace. When a player's dream row is missing, a fresh one silently replaces it, even if life rows still exist. When rebuilding the state fails, nothing says which player was affected. A full wipe is equally quiet. Operators need log output for these events, with the player id where there is one. Results and exceptions should stay the same.

The create method treats a null from queryByKey as a first visit: it builds an event with DreamConstants.DAILY_NUMBER, hands it to insertDB and carries on. That is right for a new player, but a lost row takes the same path, and the player simply appears reset. The life rows are read a few lines later, so the evidence that separates the two cases is already at hand and gets thrown away. A new player should have no life rows, so finding some next to a missing dream row is a strong hint that something went wrong.

The second gap is event.init(). It rebuilds lists and objects from raw strings, so a damaged row probably surfaces there as a runtime exception. The stack trace would point at the parsing code, yet nothing in create attaches the player id. I want to log the id and the exception at SEVERE and then rethrow the same object. Falling back to a fresh event would be tempting, but it would hide bad data and change what callers get, so I leave that alone.

Take player 10042 with no dream row and three life rows. Today create returns a set and says nothing. With the new lines it returns the same set, but logs an INFO line about the missing row and then a WARNING carrying playerId=10042 and lifeCount=3. With no life rows, only the INFO line appears. For player 7, whose stored row makes init throw, the exception leaves create just as it does now, preceded by a SEVERE entry with playerId=7. An existing row that loads cleanly logs nothing, which keeps ordinary logins quiet.

PlayerDreamEventHelper calls clearLife, which empties the cache and both tables. One line before the first clear and one after the last is enough: a start without a finish means an exception interrupted the wipe, possibly between the two tables. I prefer that to a catch block here, since there is no player id to add and the exception already carries its own detail. After a wipe, each returning player produces the INFO line once more, which is accurate and easy to match against the wipe entry.

I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log files still has to be checked. The ids are concatenated into the message instead of being passed as parameters, because its default formatting would print 10042 as 10,042 in many locales and break a plain search. The life list is checked for null before its size is read, so logging cannot introduce a failure of its own. A test should attach a handler and pin down three things: the warning appears only when the dream row is missing and life rows exist, a failing init rethrows the same exception instance, and a clean load stays silent.

@@ -10,8 +10,12 @@
 import com.weldavan.game.user.set.PlayerDreamEventSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerDreamEventProvider extends AbstractUserProvider<Integer, PlayerDreamEventSet> {
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerDreamEventProvider.class.getName());
 
 	private static final PlayerDreamEventProvider DEFAULT = new PlayerDreamEventProvider();
 
@@ -31,7 +35,9 @@
 	@Override
 	protected PlayerDreamEventSet create(Integer playerId) {
 		PlayerDreamEvent event = dbQueue.getDao().queryByKey(playerId);
-		if (event == null) {
+		boolean missing = event == null;
+		if (missing) {
+			LOGGER.info("dream row missing, inserting a new one, playerId=" + playerId);
 			event = new PlayerDreamEvent();
 			event.setPlayerId(playerId);
 			event.setNumber(DreamConstants.DAILY_NUMBER);
@@ -39,8 +45,18 @@
 		}
 		// Must run after the row is loaded or created, since the mapper sets only raw strings and
 		// randomList, identPojo, recordPojo, hlList and endList come from init.
-		event.init();
+		try {
+			event.init();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "dream row init failed, playerId=" + playerId, e);
+			throw e;
+		}
 		List<PlayerDreamEventLife> list=lifeDbQueue.getDao().queryListByKeys(playerId);
+		// A new player has no life rows, so finding some here suggests that the dream row was lost.
+		if (missing && list != null && !list.isEmpty()) {
+			LOGGER.warning("life rows found without a dream row, playerId=" + playerId
+					+ ", lifeCount=" + list.size());
+		}
 		
 		return new PlayerDreamEventSet(event, list);
 	}
@@ -77,8 +93,11 @@
 	 * Empties the cached sets together with both tables, so no cached set outlives the wiped rows.
 	 */
 	public void clearLife() {
+		// A start line without a finish line means that the wipe was interrupted by an exception.
+		LOGGER.info("dream data wipe started");
 		this.dataMap.clear();
 		this.dbQueue.getDao().clear();
 		this.lifeDbQueue.getDao().clear();
+		LOGGER.info("dream data wipe finished");
 	}
 }
